The Facebook-connected check and the email check each repeat the same rule by hand: load a stored string and treat a missing or empty value as absent. Any further "do we have X" check would copy that rule again and could drift from it. The rule should live in one place that every presence check shares, with the results of the existing checks unchanged.

Today `isFacebookConnected` returns `!TextUtils.isEmpty(getAccessToken(context))`, and `haveEmail` returns `!TextUtils.isEmpty(getEmail(context))`. Both getters end up in `loadPreference`, which reads the default SharedPreferences with a null default. So both checks apply the same rule: a key that was never written gives null, a key written as an empty string gives "", and `TextUtils.isEmpty` treats both as absent. The only thing the two methods disagree on is which key they read. The rule itself is written out twice, once per key. The comment on `loadPreference` points back to "the isEmpty-based checks", which says the same thing.

I want to add a private `hasPreference(context, key)` next to `loadPreference` that holds the rule once. `isFacebookConnected` then passes `FACEBOOK_ACCESS_TOKEN` and `haveEmail` passes `EMAIL`. The file already keeps its raw reads and writes in private key-based helpers (`savePreference`, `loadPreference`). A presence helper in the same shape fits that style better than other options. One option is a single shared method on the public getters. Another is to route the checks through PrefUtils, which probably reads a different store, so it could give different answers for the same key. I keep `getAccessToken`, because `isAccessTokenChanged` still needs it. The public getters and setters stay as they are.

Behaviour must not move. With nothing stored, `loadPreference` returns null, `isEmpty(null)` is true, and both checks return false, now and afterwards. After `setFacebookAccessToken(context, "t1")`, the load gives "t1" and `isFacebookConnected` returns true both ways. A stored empty string still counts as not connected, or as no email, because the same `TextUtils.isEmpty` call decides it. The tests already cover part of this: `isFacebookConnected` is false before a token is set and true after. Those assertions should keep passing unchanged. A useful extra case would be `setEmail(context, "")` followed by `haveEmail` returning false. That would pin down the empty-string half of the rule, which the shared helper now guarantees for every key.

There is nothing else to change. The header comment says the connection and email checks treat a missing or empty value as absent, and that stays true. I shorten the `loadPreference` comment to say only that a missing key yields null. I also give the new helper its own comment saying that missing and empty values are both absent, so that fact lives where the rule lives. Keys, stored values and the use of `apply` in `savePreference` stay as they are, so saved data reads the same.

A subtle point is `isAccessTokenChanged`. It compares with `token.equals(accessToken)` and is not a presence check. It must not start using `hasPreference`. If it did, a stored empty string and a missing value would collapse into one case there, and its documented result when nothing is stored would be at risk. I leave it as it is.

@@ -22,7 +22,7 @@
 	private static final String INVITE_COUNT = "_invite_count";
 
 	public static boolean isFacebookConnected(Context context) {
-		return !TextUtils.isEmpty(getAccessToken(context));
+		return hasPreference(context, FACEBOOK_ACCESS_TOKEN);
 	}
 
 	private static String getAccessToken(Context context) {
@@ -43,7 +43,7 @@
 	}
 
 	public static boolean haveEmail(Context context) {
-		return !TextUtils.isEmpty(getEmail(context));
+		return hasPreference(context, EMAIL);
 	}
 
 	public static String getEmail(Context context) {
@@ -72,11 +72,19 @@
 	}
 
 	/**
-	 * A missing key yields null, which the isEmpty-based checks read as absent.
+	 * A missing key yields null.
 	 */
 	private static String loadPreference(Context context, String key) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(
 				key, null);
+	}
+
+	/**
+	 * Treats a missing key and an empty stored string alike as absent, which is what the
+	 * connection and email checks rely on.
+	 */
+	private static boolean hasPreference(Context context, String key) {
+		return !TextUtils.isEmpty(loadPreference(context, key));
 	}
 
 	/**
